Donation messages are fetched one page at a time, but paging through them is left entirely to each caller. Every screen has to work out the next cursor, which is the id of the last message, and decide when to stop. It also has to merge pages without showing the same message twice when pages overlap, and avoid looping if the server keeps saying there is more without sending anything new. The page object should handle this itself. The author endpoint's path placeholder is also named after the article id, which is confusing. It should read correctly without changing the requested URL.

Both fetch methods take a `currentId` cursor and a `size` and return a `DonateMessageData`. That object holds one page of messages in `data` plus a `has_more` flag. The cursor appears in the path as `{current_id}`, so to get the next page a caller needs the id of the last message it already holds. The page object offers nothing to help with that. Every screen that loads more messages, such as the article donation list behind the model's `articleDonateMessage` live data, has to pick that id out of the list itself. It also has to read `has_more`, append the new page to what it already shows, and decide when to stop. That logic belongs to this file's job of serving donation message pages, so I want it to live on the page type.

I am adding two things to `DonateMessageData`. The first, `nextCurrentId()`, returns the cursor for the following page, or null when there is nothing more to ask for. The second, `appendPage(next)`, folds a newly fetched page into the current one and reports how many messages it really added. I prefer this over a separate pager class or extra fetch overloads. The fetch methods stay exactly as the model calls them today, and callers keep getting the same `DonateMessageData` back. The helpers are purely additive. They change no field, no default and no request.

For `nextCurrentId()`, a false `has_more` means null right away. Otherwise I walk the list from the end and return the id of the last entry whose id is neither null nor empty. If the page holds no such entry, the result is again null, because inventing a cursor would only repeat the first page. Take a page whose ids are "31", "30" and "29" with `has_more` true: the result is "29". The same page with `has_more` false gives null. Today both cases leave the caller to compute this, so the stop condition ends up wherever each screen happens to put it.

`appendPage` first collects the ids already held into a set. It then adds each message of the next page whose id is new, or whose id is null, since such a message cannot be matched against anything. Null entries are skipped. Cursor paging can overlap by one item when the server treats the cursor as inclusive, and this handles that. Say the held list is "31", "30", "29" and the next page is "29", "28" with `has_more` true. The list becomes "31", "30", "29", "28", the call returns 1, and `has_more` stays true. Naively adding both lists together would show "29" twice.

The flag after merging is `next.has_more && added > 0`. If the server claims there is more but the page brought nothing new, the cursor would not move and a load-more loop would keep sending the same request forever. With "28" held and a next page of just "28" with `has_more` true, the call returns 0 and `has_more` becomes false, so `nextCurrentId()` then returns null and paging ends. A null `next` is treated as "nothing fetched" and returns 0 without touching the flag, so a failed fetch does not wrongly end paging.

The `data` field starts as an empty list, but a response could still carry an explicit null for it depending on the converter. Both helpers therefore tolerate a null `data` on either page. `appendPage` replaces a null list of its own with a fresh one before adding. This is only so the helpers can be called on any deserialized page. It does not change what the field holds after parsing.

Separately, the author endpoint declares `{nid}` in its path and binds the author id to `@Path("nid")`. A comment had to explain that the aid is bound to the nid placeholder. I am renaming the placeholder and the parameter to `aid`. Retrofit substitutes by name, so the URL stays donate_message/author/<aid>/<currentId>/<size>. The server sees exactly the same request, and `getAuthorDonateMsg` keeps its signature. The explanatory comment becomes a plain one-liner matching the article method's. The header comment gains a sentence about the paging helpers so it stays accurate. The set needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several cases. `nextCurrentId()` should give null when `has_more` is false, when the list is empty, and when every id is null or empty. It should give the last non-empty id otherwise, skipping a trailing entry without an id. For `appendPage`, the overlapping-page case should add one item and keep order. A page of only duplicates should return 0 and clear `has_more`. A null argument should return 0 and leave the flag alone. Messages without ids should always be appended. Finally, a Retrofit request built for the author call with aid "7", cursor "0" and size 20 should still produce the path donate_message/author/7/0/20.

@@ -1,7 +1,8 @@
 /*
  * Reads donation messages for one article or for one author from the API host. Both methods share
  * one service and suspend through CommonUtilsKt.await. Each returns DonateMessageData, which holds
- * a page of messages plus a has_more flag.
+ * a page of messages plus a has_more flag, and which can hand out the cursor for the following page
+ * and merge that page into itself without duplicating messages.
  */
 package ai.dranenor.app.retrofit.apirequest;
 
@@ -9,7 +10,9 @@
 import ai.dranenor.app.utils.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,8 +38,7 @@
 
     @Nullable
     public final Object getAuthorDonateMsg(@NotNull String mid, @NotNull String token, @NotNull String aid, @NotNull String currentId, int size, @NotNull Continuation<? super DonateMessageData> continuation) {
-        // The aid is bound to the {nid} placeholder of the author path, so the URL reads
-        // donate_message/author/<aid>/<currentId>/<size>.
+        // aid, currentId and size become path segments after donate_message/author.
         return CommonUtilsKt.await(service.getAuthorDonateMsg(mid, token, aid, currentId, size), continuation);
     }
 
@@ -50,8 +52,8 @@
         Call<DonateMessageApi.DonateMessageData> getArticleDonateMsg(@NotNull @Header("X-SMG-Mid") String mid, @NotNull @Header("X-SMG-Token") String token, @NotNull @Path("nid") String nid, @NotNull @Path("current_id") String currentId, @Path("size") int size);
 
         @NotNull
-        @GET("donate_message/author/{nid}/{current_id}/{size}")
-        Call<DonateMessageApi.DonateMessageData> getAuthorDonateMsg(@NotNull @Header("X-SMG-Mid") String mid, @NotNull @Header("X-SMG-Token") String token, @NotNull @Path("nid") String nid, @NotNull @Path("current_id") String currentId, @Path("size") int size);
+        @GET("donate_message/author/{aid}/{current_id}/{size}")
+        Call<DonateMessageApi.DonateMessageData> getAuthorDonateMsg(@NotNull @Header("X-SMG-Mid") String mid, @NotNull @Header("X-SMG-Token") String token, @NotNull @Path("aid") String aid, @NotNull @Path("current_id") String currentId, @Path("size") int size);
     }
 
     public static class DonateMessageData {
@@ -60,6 +62,55 @@
          */
         public List<DonateMessage> data = new ArrayList<>();
         public boolean has_more;
+
+        /**
+         * Returns the id to pass as currentId when asking for the page after this one, or null
+         * when the server reports no further page or this page holds no message with an id.
+         */
+        @Nullable
+        public String nextCurrentId() {
+            if (!has_more || data == null) {
+                return null;
+            }
+            for (int i = data.size() - 1; i >= 0; i--) {
+                DonateMessage message = data.get(i);
+                if (message != null && message.id != null && !message.id.isEmpty()) {
+                    return message.id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the messages of the following page, skipping those whose id is already held, and
+         * takes over its has_more flag. A page that adds nothing new ends paging, so the cursor
+         * cannot get stuck. Returns the number of messages that were added.
+         */
+        public int appendPage(@Nullable DonateMessageData next) {
+            if (next == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> known = new HashSet<>();
+            for (DonateMessage message : data) {
+                if (message != null && message.id != null) {
+                    known.add(message.id);
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DonateMessage message : next.data) {
+                    if (message != null && (message.id == null || known.add(message.id))) {
+                        data.add(message);
+                        added++;
+                    }
+                }
+            }
+            has_more = next.has_more && added > 0;
+            return added;
+        }
     }
 
     public static class DonateMessage {
